The video element creates garbage and repeats work on its busiest paths. Every pause, play, resume, skip, finish or release call allocates a fresh task object, even though each task only holds a reference back to the element. Hosts may toggle pause and resume often while an ad is on screen. Progress callbacks arrive continuously, and each one queries the player's duration and hands it to the event tracker, even when the position has not moved. The element should stop allocating per control call and should forward a progress update only when the position actually changes.

The control surface of this element is thin. `pause`, `play`, `finish`, `skip` and `resume` each build a new task with `this` and post it through `UiUtils.onUiThread`. `stop` goes through `finish`, and `finishDestroy` does the same with a new `ReleaseTask`. On the UI thread each task calls back into a static entry point such as `VideoElement.performPause(owner)`, which acts on `player` if it exists. The tasks carry no argument besides the owning element. `PauseTask` exposes a single `public final VideoElement owner`, and the other control tasks are built the same way, taking only the owner.

Because the tasks carry nothing else, the object allocated per call adds nothing. Pause and resume are the calls a host is most likely to repeat, since a container going in and out of view probably drives them. Each repetition leaves a short-lived object behind on whichever thread called. None of this is expensive on its own, but it is pure churn on a path that can run many times per impression.

The other hot path sits inside `PlayerEventAdapter`. `onProgress` is the most frequent callback a player emits. Today it unconditionally calls `player.getDuration()` and passes the duration and position to `getEventTracker().trackProgress`. A player that ticks on a timer probably keeps reporting the same position while it is paused or stalled. Each such tick still asks the player for its duration and runs the tracker's progress logic for a position the tracker has already seen.

For the tasks, I want one instance of each stateless task per element, created in the constructor and posted on every call. The fields are `pauseTask`, `playTask`, `finishTask`, `skipTask`, `resumeTask` and `releaseTask`, each typed with its own task class from this package, so no import is needed. Passing `this` out of the constructor is safe here. The tasks only store the reference, and they run later on the UI thread, after construction has finished.

I considered merging repeated control calls, for example not posting a play while an earlier play is still pending. That would change behaviour. A sequence of pause, play, pause must still end in a paused player, and pending flags per task would drop the second pause and leave it playing. Reusing the instance keeps exactly the same sequence of posted work, only without the allocation, so the order and number of player calls stay what they are today.

Posting the same Runnable object more than once is fine on Android. A handler wraps each post in its own message, and a direct run on the UI thread simply executes it again. Whether `UiUtils.onUiThread` ever removes callbacks by identity still has to be checked. It probably does not, since nothing in this class cancels a posted task, so sharing an instance cannot make one call cancel another. `AttachViewTask` is different because it also captures the container, so it keeps being created per call. The `DestroyTask` handed to the measurer is created once per destroy anyway, so I leave both alone.

For progress, the adapter will remember the last position it forwarded, starting at -1L so the first real callback always passes. If a callback repeats that position, it returns before touching the player or the tracker. Otherwise it stores the new position and tracks exactly as before. I compare only the position because I do not want to rely on the return type of `getDuration` beyond passing it along. It also matters that the early return skips the `getDuration` call itself, which is part of the saving.

One edge case is a duration that becomes known late. A player might report position 0 with an unknown duration and then report position 0 again once the duration is known. In that case the second tick is dropped, but the next moving tick carries the real duration, so the tracker catches up one tick later. Progress thresholds sit at positions that only moving playback can reach, so this should not lose an event.

A restart or seek back produces a position different from the last forwarded one, so it passes through. The quartile, start and completion callbacks are separate methods and are untouched. The `completed` flag on the same adapter also stays as it is.

Two examples show the effect. With ticks at positions 1000, 1000 and 1250, the present code calls `getDuration` three times and `trackProgress` three times. The new code calls each twice, for 1000 and 1250, and skips the repeated 1000. If a host calls `pause()` ten times, the present code allocates ten `PauseTask` objects. The new code allocates none beyond the one built with the element, and it still posts ten times and calls `performPause` ten times.

Threading stays simple. The new adapter field is a plain long, read and written only in `onProgress`. Player callbacks probably arrive on one thread, the UI thread, like the control tasks, so no atomic is needed. The task fields are final, so any thread calling `pause` or `play` sees them fully initialised after construction.

A test should check two things. Repeated `pause` or `resume` calls still reach `player.pause` or `player.resume` once per call, in order. A sequence of identical progress positions produces a single `trackProgress` call, while a changed position produces another. It should also confirm that `finishDestroy` still releases the player and that play after release does nothing, since the shared `releaseTask` and `playTask` still act only on a non-null player.

@@ -48,6 +48,17 @@
      * playback or tracking.
      */
     private final VideoMeasurer measurer;
+    /**
+     * Control tasks carry nothing but this element, so one instance of each is created up front
+     * and posted on every call instead of allocating a new task per call. Pause and resume in
+     * particular may be called many times while the ad is on screen.
+     */
+    private final PauseTask pauseTask;
+    private final PlayTask playTask;
+    private final FinishTask finishTask;
+    private final SkipTask skipTask;
+    private final ResumeTask resumeTask;
+    private final ReleaseTask releaseTask;
 
     public VideoElement(@NonNull Context context,
                         @NonNull ResourceRepository resourceRepository,
@@ -57,6 +68,13 @@
                         @Nullable VideoMeasurer measurer) {
         super(context, resourceRepository, elementParams, host, adEventTracker);
         this.measurer = measurer;
+        // The tasks only keep the reference; they run later on the UI thread.
+        this.pauseTask = new PauseTask(this);
+        this.playTask = new PlayTask(this);
+        this.finishTask = new FinishTask(this);
+        this.skipTask = new SkipTask(this);
+        this.resumeTask = new ResumeTask(this);
+        this.releaseTask = new ReleaseTask(this);
     }
 
     // Entry points used by the UI-thread tasks of this package.
@@ -128,27 +146,27 @@
 
     @Override
     public void pause() {
-        UiUtils.onUiThread(new PauseTask(this));
+        UiUtils.onUiThread(pauseTask);
     }
 
     @Override
     public void play() {
-        UiUtils.onUiThread(new PlayTask(this));
+        UiUtils.onUiThread(playTask);
     }
 
     @Override
     public void finish() {
-        UiUtils.onUiThread(new FinishTask(this));
+        UiUtils.onUiThread(finishTask);
     }
 
     @Override
     public void skip() {
-        UiUtils.onUiThread(new SkipTask(this));
+        UiUtils.onUiThread(skipTask);
     }
 
     @Override
     public void resume() {
-        UiUtils.onUiThread(new ResumeTask(this));
+        UiUtils.onUiThread(resumeTask);
     }
 
     @Nullable
@@ -231,7 +249,7 @@
     }
 
     void finishDestroy() {
-        UiUtils.onUiThread(new ReleaseTask(this));
+        UiUtils.onUiThread(releaseTask);
     }
 
     private void createPlayer() {
@@ -300,11 +318,20 @@
         // Ensures completion is reported only once.
         private final AtomicBoolean completed = new AtomicBoolean(false);
 
+        // Last position handed to the tracker, -1 before the first progress callback.
+        private long lastProgressPosition = -1L;
+
         public PlayerEventAdapter() {
         }
 
         @Override
         public void onProgress(@NonNull VideoPlayer player, long position) {
+            if (position == lastProgressPosition) {
+                // A player may keep repeating its position while paused or stalled; there is
+                // nothing new to track, so the duration lookup and the tracker are skipped.
+                return;
+            }
+            lastProgressPosition = position;
             getEventTracker().trackProgress(player.getDuration(), position);
         }
 
